The setup of the lottery order screen is hard to follow. onActivityCreated does everything in one body: it sets the title, starts the load, handles three LiveData streams and wires the toolbar. It also spells out the same view lookup chain each time, and the progress bar and the list are each looked up in two places. Give each concern its own clearly named place and get rid of the repeated lookups, so that a later change to one part does not mean reading the rest. What the user sees, all texts and the order of setup must stay the same.

onActivityCreated currently carries most of this fragment's behaviour. It sets the title, calls viewModel.getLottery(), calls initAdapter(), registers observers for error, state and lottery, and finally attaches the toolbar's navigation listener. Only the list setup has its own function. Everything else sits in one body, where the boundaries between concerns are just blank lines.

The second source of noise is the lookup chain. requireView().findViewById with a type argument appears seven times for five distinct ids: title, progress, text_counter, toolbar and rv_list. The progress bar is looked up once in the State.LOADING branch and once in the branch for State.DATA and State.ERROR, and initAdapter() looks up rv_list once for the adapter and again for the layout manager. On the longer lines the chain hides the part that matters, which is the property being set.

I split the body along the lines it already has. initAdapter() sets the naming pattern, so the toolbar goes into initToolbar(), and the streams go into observeError(), observeState() and observeLottery(). onActivityCreated then reads as a list of steps. The steps keep today's order: title, load, adapter, error, state, lottery, toolbar. I see no reason to reorder them, and keeping the sequence makes it easy to check that nothing else has moved.

For the lookups I add one small private generic function, findInView, which wraps requireView().findViewById. It takes the id and returns the requested view type, so a call such as findInView<TextView>(R.id.title) keeps the type argument at the call site as today. It still goes through requireView(), so using it without a view fails in the same way as the current code.

In observeState() I look up the progress bar once, before observing, and let the observer use that local. observeLottery() does the same with the counter. Suppose the state stream delivers State.LOADING and then State.DATA. Today the first value triggers a lookup and sets View.VISIBLE, and the second triggers another lookup and sets View.GONE. With the local there is one lookup in total, and the bar still goes to View.VISIBLE and then View.GONE.

Holding a view in an observer can be a mistake in a fragment, because the fragment can outlive its view. It is safe here because the observers are registered with viewLifecycleOwner, so they are dropped when that view is destroyed. When a new view is created, onActivityCreated runs again, and the new observers capture views from the new hierarchy. For the same reason I do not turn these views into fragment properties with by lazy: such a property would keep pointing at the first view after a recreation.

I also considered a helper that hides observe(viewLifecycleOwner, Observer { ... }), since that shape occurs three times. I leave it alone. The wrapper is short, it states the lifecycle owner openly, and each observer body is different. A generic extension would also bring in nullability questions for the lottery stream, whose observer checks it != null. Likewise I keep the when over State as a statement with its two branches rather than turning it into an expression that yields a visibility. An expression would have to be exhaustive, and then I would have to decide what a null or any further state means. Today such a value leaves the bar untouched, and it should stay that way.

The lottery observer keeps its null check and its sequence: adapter.addItems(it) first, then the counter text. For a list of five entries the text ends in 5 today and still ends in 5, after exactly the same prefix. For an empty list it ends in 0. For null, neither the adapter nor the counter changes. I do not touch the wording of that prefix, even though its spelling looks off, because visible text is outside the purpose of this work.

There is one small shift in timing. If the layout lacked the progress bar or the counter, the failure today would come when the first relevant value arrives, whereas looking the view up beforehand could bring it forward to setup. The screen presumably has both views, since the present code dereferences them unconditionally, so I accept that. In initAdapter() the adapter is still assigned before the LinearLayoutManager, now on a single list local, and the llm variable is no longer needed.

Nothing outside the class should notice. The navigation code returns OrderFragment.OrderScreen as its lottery screen, and a profile test waits for OrderFragment. Both names stay as they are, and every new function is private. The comment about viewLifecycleOwner stays in onActivityCreated, directly above the observe calls, because it applies to all three of them and not only to the error stream. Each new function gets a short KDoc comment, in the form initAdapter() already uses.

A test worth having would drive the fragment with a view model whose streams can be set by hand. It should check that State.LOADING shows the bar and that State.DATA and State.ERROR each hide it. It should also check that a list of five gives a counter ending in 5, that null leaves the counter alone, and that tapping the toolbar's navigation button reaches onBackPressed(). Recreating the view and then sending another state value would cover the captured locals, because the bar in the new view has to respond. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -43,7 +43,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.title).text = "Количество билетов"
+        findInView<TextView>(R.id.title).text = "Количество билетов"
         // Calling this on each recreation is allowed, because the view model skips the call while
         // a load is still running.
         viewModel.getLottery()
@@ -51,28 +51,59 @@
         initAdapter()
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed.
+        observeError()
+        observeState()
+        observeLottery()
+
+        initToolbar()
+    }
+
+    /**
+     * Shows each error as a short toast.
+     */
+    private fun observeError() {
         viewModel.error.observe(viewLifecycleOwner, Observer {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         })
+    }
+
+    /**
+     * Shows the progress bar only while a load is running. The bar is looked up once per view,
+     * which is safe because the observer does not outlive that view.
+     */
+    private fun observeState() {
+        val progress = findInView<ProgressBar>(R.id.progress)
 
         viewModel.state.observe(viewLifecycleOwner, Observer {
             when (it) {
-                State.LOADING -> requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                State.LOADING -> progress.visibility = View.VISIBLE
                 // DATA and ERROR both end loading, so either one hides the progress bar.
                 State.DATA,
-                State.ERROR -> requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                State.ERROR -> progress.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Passes loaded entries to the adapter and updates the counter text.
+     */
+    private fun observeLottery() {
+        val counter = findInView<TextView>(R.id.text_counter)
 
         viewModel.lottery.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 adapter.addItems(it)
                 // The counter text ends with the list size, so five entries add 5.
-                requireView().findViewById<TextView>(R.id.text_counter).text = "Количесто билетов за выбранные период - " + it.size
+                counter.text = "Количесто билетов за выбранные период - " + it.size
             }
         })
+    }
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+    /**
+     * Makes the toolbar's navigation button act like a back press.
+     */
+    private fun initToolbar() {
+        findInView<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
     }
@@ -81,9 +112,16 @@
      * LinearLayoutManager lays rows out vertically by default.
      */
     private fun initAdapter() {
-        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        val llm = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager = llm
+        val list = findInView<RecyclerView>(R.id.rv_list)
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Finds a child of the current fragment view. Like requireView, it fails when there is no view.
+     */
+    private fun <T : View> findInView(id: Int): T {
+        return requireView().findViewById(id)
     }
 
     /**
